Saving or using "Set as" on a group picture can act on a full-size file that is not really there. Save only checks that external storage is mounted, so an empty or missing full-size path still goes to the gallery. Set as only rejects an empty path, so a path whose file does not exist yet ends up in SetAsActivity after the copy fails. A copy that fails partway through also leaves a half-written temporary image behind. Both actions should do nothing unless the full-size file exists, and a failed copy should leave no debris.

The secondary menu handles two file-based actions on the activity's current groupPicture. Save checks `Environment.MEDIA_MOUNTED` and then calls `ImageUtils.saveToGallery` with `picturePathFullsize` and a MIME type guessed from that name. It never looks at the path itself. Set as closes the menu, skips the work only when `picturePathFullsize` is empty, copies the file to a path from `ImageUtils.getImageFilePath`, and on any exception falls back to the original path.

The cause is that neither action asks whether the full-size file is actually on disk. A full-size path can probably be known before the download finishes, so a picture still loading has a non-empty path and no file.

For save, an empty path goes straight to `saveToGallery` whenever storage is mounted. A missing path does the same. Whatever that method does with such input, it is not a real save.

Set as has a subtler flaw. `FileCopier.copy` throws on a missing source, and the catch then hands `sourcePath`, the very file that could not be read, to SetAsActivity. The fallback only makes sense when the source exists and the temporary side is the part that failed. Even then, a copy that dies partway leaves a truncated image at the temporary path. That path is probably somewhere media scanners can see, and nothing removes the file.

I want one definition of "the full-size picture is usable" that both cases share. It belongs in a small private method: the path is non-empty and `new File(path).isFile()` holds. I use `isFile` rather than `exists` so a directory cannot pass.

Save requires this alongside the mounted check. Set as uses it in place of the bare `TextUtils.isEmpty` test. I could inline the two conditions in each case, but the existing empty check shows they are meant to agree, and duplicating them invites drift. This needs a `java.io.File` import.

In the set-as catch, I keep the temporary path in its own local, starting as null. `imagePath` becomes that path only after the copy succeeds. If the copy throws, I delete the temporary file when the path was chosen and differs from `sourcePath`, then fall back as before. The null check covers an exception from `getImageFilePath` itself, before any path exists. The equality check guards against ever deleting the source. `imagePath` is still definitely assigned on both branches, so the intent extra is unchanged in form.

Both affected comments need updating. The save comment should list a missing file next to unmounted storage as a silent no-op that still closes the menu. The set-as comment should say the menu closes before the file check, and that a failed copy cleans up after itself.

Behaviour stays the same where it should. Every case still closes the menu exactly where it did: save after its check, set as before it. A missing file shows no message, matching how unmounted storage is handled today. Like, share, settings and comment send are untouched.

Take `picturePathFullsize` as "" with storage mounted. Today save calls `saveToGallery("")` with a MIME type guessed from an empty name; afterwards it does nothing and closes the menu. Set as already skips an empty path, and it still does. Now take a path to a JPEG that has not been written yet. Today save passes it on, and set as throws in the copy, logs, and starts SetAsActivity with that non-existent path. Afterwards both just close the menu. Finally, take an existing file where the copy fails halfway. Today the partial temporary file stays and the original path is sent. Afterwards the partial file is deleted and the original path is still sent.

A test should pin down several things. Save must not reach `saveToGallery` for an empty path or a missing file, even when storage is mounted. Set as must not start SetAsActivity when the file is absent, yet must still close the menu. When the copy to the temporary path throws, that path must no longer exist and the intent must carry the source path. On a successful copy, the extra must still be the temporary path.

@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 import android.os.Environment;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.IXTENO.Alaska;
 import com.IXTENO.BbmLog;
@@ -43,9 +45,10 @@
 			}
 			case R.id.slide_menu_item_groups_picture_save:
 			{
-				// With no mounted external storage nothing is saved and no message is shown here,
-				// but the menu still closes.
-				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				// With no mounted external storage, or with no full-size file on disk yet, nothing
+				// is saved and no message is shown here, but the menu still closes.
+				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+						&& hasFullsizePicture())
 				{
 					 ImageUtils.saveToGallery(activity.groupPicture.picturePathFullsize,
 							 activity, ImageUtils.getMimeTypeFromFileName(activity.groupPicture.picturePathFullsize));
@@ -73,27 +76,33 @@
 			}
 			case R.id.slide_menu_item_groups_picture_set_as:
 			{
-				// The menu closes before the path check, so an empty path closes it and does
-				// nothing else.
+				// The menu closes before the file check, so an empty path or a full-size file
+				// that is not on disk closes it and does nothing else.
 				activity.slidingMenuHelper.slidingMenu.showContent(true);
-				if (!TextUtils.isEmpty(activity.groupPicture.picturePathFullsize))
+				if (hasFullsizePicture())
 				{
 					Intent intent = new Intent(activity, SetAsActivity.class);
 					String sourcePath = activity.groupPicture.picturePathFullsize;
 					String imagePath;
+					String tempPath = null;
 					// copy the picture to a temporary file; fall back to the original path on failure
 					try
 					{
 						// The temporary path's GIF flag comes from the source MIME type; any
 						// exception while choosing the path or copying sends the original path to
-						// SetAsActivity instead.
-						imagePath = ImageUtils.getImageFilePath(activity,
+						// SetAsActivity instead and removes whatever part of the copy was written.
+						tempPath = ImageUtils.getImageFilePath(activity,
 								TextUtils.equals(ImageUtils.getMimeTypeFromFileName(sourcePath), "image/gif"));
-						FileCopier.copy(sourcePath, imagePath);
+						FileCopier.copy(sourcePath, tempPath);
+						imagePath = tempPath;
 					}
 					catch (Exception e)
 					{
 						BbmLog.logErrorWithException(e, "temporary file copy failed for group picture setas");
+						if (tempPath != null && !TextUtils.equals(tempPath, sourcePath))
+						{
+							new File(tempPath).delete();
+						}
 						imagePath = sourcePath;
 					}
 					intent.putExtra("extra_image_path", imagePath);
@@ -116,5 +125,12 @@
 		}
 	}
 	
+	// True when the current picture has a full-size path and that file exists on disk.
+	private boolean hasFullsizePicture()
+	{
+		String path = activity.groupPicture.picturePathFullsize;
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+	
 	final GroupPictureCommentsActivity activity;
 }
